On the follow-order management screen, the "停止全部" button in the title bar acts the moment it is tapped. A single stray touch stops every follow order under the current lottery filter, or all of them when no filter is chosen, and the user gets no chance to back out. The button should first ask the user to confirm, and the question should say which lottery is affected, or that all lotteries are. Nothing should be sent unless the user agrees. Once they do, the stop should cover the same orders as today.

The right-hand title button has a click listener whose only statement is deleteAllFromService(lotteryType). There is no step between the touch and the bulk stop. The button sits in the title bar, where a stray tap is easy, and the effect reaches every follow order in the current scope. The gap is therefore a missing question, not a wrong request, and I want to put that question in front of the existing call without touching the call itself.

The scope matters as much as the question. lotteryType is either "all" or a code taken from playWays, and it alone decides what the bulk stop covers. A bare "are you sure" would leave the user to remember which filter is selected. The title already shows the filter name after a choice, but a confirmation ought to be clear by itself. So the wording has two forms: one says that all lotteries are affected, the other names the chosen lottery.

For the second form I need a display name, because lotteryType holds a code and not something to show to a user. Reading playWayNames[playWayIndex] at the moment of the tap is the obvious shortcut. I avoid it because those arrays probably get rebuilt from server data, so a position chosen earlier could point at a different entry later, or the array might not be filled yet. Naming the wrong lottery in a confirmation is worse than naming none. Instead I keep the name in lotteryTypeName when the user picks a filter in playWayChange, from the same index that already feeds the title. It starts as "全部", next to lotteryType starting as "all".

Take the initial state, with lotteryType "all". Today a tap calls deleteAllFromService("all") straight away. With the new behaviour the tap opens a dialog reading "确定要停止全部彩种的跟单吗？", and only "确定" leads to deleteAllFromService("all"). Now suppose the user has chosen a filter whose code is "ssq" and whose display name is "双色球". Today the tap calls deleteAllFromService("ssq") at once. Afterwards the dialog reads "确定要停止双色球的全部跟单吗？", and agreeing makes that same call with "ssq".

The two wordings are chosen by comparing the code with "all", not by looking at the name. Putting "全部" into the lottery form would give a clumsy sentence with the word repeated, and the code is what the request goes by anyway. I also copy lotteryType into a final local before building the dialog. The anonymous listener then sends exactly the scope that the message described, even if the field were to change while the dialog is open.

Declining has to be harmless on every route. "取消" gets a null listener, so it only closes the dialog, and dismissing with the back key likewise never reaches the positive listener. If the activity goes away while the question is open, nothing is sent either, which is the safe outcome. A very fast double tap could stack two dialogs. Each one still needs its own "确定", so I do not add state to prevent it.

I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the listener style already used for the button and needs only two imports. The signature of deleteAllFromService stays the same, so whatever it does with the response is reached just as before, only later. The screens that open this activity do so with a plain intent and no extras, so they need nothing new.

A test should pin down that tapping the button sends no stop request by itself, that "取消" sends none, and that "确定" sends exactly one with the current lotteryType. It should check both wordings: the initial state, and the state after playWayChange with a non-zero index, where the name in the dialog must equal the one in the title. Going back to index 0 should bring back the all-lotteries wording, assuming that lotteryType returns to "all" there, as its comment suggests.

@@ -9,6 +9,8 @@
  */
 package com.telsaren.lottery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
@@ -62,6 +64,11 @@
 	 * Either "all" or a code taken from playWays; sent to the list request and to stop-all.
 	 */
 	String lotteryType = "all";
+	/**
+	 * Display name belonging to lotteryType, kept from the moment the filter was chosen; shown
+	 * when asking whether to stop all.
+	 */
+	private String lotteryTypeName = "全部";
 
 	// 当前处于展开状态的滑动项
 	private SlideView mLastSlideViewWithStatusOn;
@@ -174,9 +181,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops follow orders for the current filter only, or all of them when lotteryType
-				// is "all".
-				deleteAllFromService(lotteryType);
+				// Nothing is stopped until the user agrees in the dialog.
+				confirmDeleteAll();
 			}
 		});
 	}
@@ -440,7 +446,8 @@
 		// playWayIndex indexes the arrays from the last initPlayWayView; e.g. index 0 sets the
 		// title to the all name and lotteryType to "all".
 		this.playWayIndex = playWayIndex;
-		mCentertTitleTextView.setText("定制跟单-" + playWayNames[this.playWayIndex]);
+		lotteryTypeName = playWayNames[this.playWayIndex];
+		mCentertTitleTextView.setText("定制跟单-" + lotteryTypeName);
 
 		mPop.dismiss();
 
@@ -532,6 +539,35 @@
 				item.getOrderId());
 	}
 
+	/**
+	 * Asks before stopping follow orders for the current filter only, or all of them when
+	 * lotteryType is "all"; the request is sent only after the user agrees.
+	 */
+	private void confirmDeleteAll() {
+		// Copied so the request covers exactly what the message names.
+		final String lottery = lotteryType;
+
+		String message;
+		if (lottery.equals("all")) {
+			message = "确定要停止全部彩种的跟单吗？";
+		} else {
+			message = "确定要停止" + lotteryTypeName + "的全部跟单吗？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("停止全部");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllFromService(lottery);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void deleteAllFromService(String lottery) {
 		TransactionHandler th = new TransactionHandler() {
 			@Override
